The test helper can read any field of the running game screen, private ones included, but cannot set one. Tests that need a particular state, such as a score or the stats shown on results, must play their way to it. Tests should be able to set such state directly.

Today `field(name)` walks from the screen's class up through its superclasses. It calls `getDeclaredField` on each, makes the first match accessible and returns its value. `NoSuchFieldException` is thrown only when no class in the chain declares the name. This search is what a setter needs too. The game's classes live in the emulator's MIDlet class loader, so reflection is the only way in. Tests already read fields this way, for example `statValues` after a hit. Writing is the missing half.

I don't want to copy the loop into a second method. I'll pull the search out into a private helper that returns the accessible `Field`. `field` then stays a one-line get, and the new setter is a one-line set. The public `field(String)` keeps its signature, its result and its `NoSuchFieldException`, so existing reads behave exactly as now. I considered a setter that only takes ints, since most state here is int. But `Field.set` takes an Object and unwraps a wrapper for a primitive field, so one general method covers `new Integer(750)` for an int field and an `int[]` for `statValues` alike. It also matches how `call` passes its arguments.

The game thread runs while tests poke at it. `page()` already reads under the screen's lock because the game changes state while holding it. The setter should take the same lock, so a write cannot land halfway through a locked section such as `navigateTo`. Reads through `field` stay unlocked, as they are now. A value of the wrong type still fails, with the `IllegalArgumentException` from `Field.set`, and an unknown name still throws `NoSuchFieldException`. Setting a static final field probably fails with `IllegalAccessException`. That is acceptable, since no test should be changing constants.

For example, `setField("statValues", new int[] { 0, 0, 0, 0, 35 })` followed by `field("statValues")` gives back that array, whose element 4 is 35. Under the present code no such call exists, and the only routes to that value are playing a hit or writing into the array that `field` returns. A test should set a field, read it back through `field`, and check that painting the results page reflects it.

@@ -200,11 +200,25 @@
 
     /** A field of the running GameScreen, private ones included. */
     public Object field(String name) throws Exception {
+        return findField(name).get(screen);
+    }
+
+    /**
+     * Sets a field of the running GameScreen, private ones included, under the screen's lock as
+     * the game changes its own state. A primitive field takes its wrapper, such as an Integer.
+     */
+    public void setField(String name, Object value) throws Exception {
+        synchronized (screen) {
+            findField(name).set(screen, value);
+        }
+    }
+
+    private Field findField(String name) throws Exception {
         for (Class type = screen.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(screen);
+                return field;
             } catch (NoSuchFieldException e) {
             }
         }
